Grid loads that overlap, or that outlive a category switch, corrupt the list. If the view moves to another category while a request is pending, the late response adds the old category's items to the new one and advances the new one's page. A loadMore issued during the first-page load can fetch the same page again, which duplicates items and skips a page. Each response should affect only the category it was requested for, and a superseded load should change nothing on screen. After a failed first page, loadMore should be able to retry.

The root of the problem is that a response carries no memory of what was asked. The parameters are built from view.getCategory() when the request goes out, but parsePageData calls view.getCategory() again when the answer comes back. Nothing ties the two moments together. If the view shows a different category by then, the items go to whatever is on screen and that category's page is moved forward.

Take category 5 on page 1. loadFirstPage sends category_id=5 and page=1, then the view switches to category 8, also on page 1, and loadFirstPage runs again. Suppose the answer for 5 arrives first with 20 items. Today those 20 items are added while 8 is showing, and 8's page becomes 2. Then 8's own answer for page 1 arrives, its items are added too, and the page becomes 3. The grid mixes two categories, and page 2 of category 8 is never requested.

The second weakness is in the load state. loadMore sets state 0 before its request so that a second call is turned away, but loadFirstPage only calls showLoading and leaves the state alone. If the state is 3 or 1 at that point, a loadMore made before the first answer passes its guard and sends the same page number. With page 1 returning 20 items each time, the list ends up with 40 entries, half of them repeats, and the page stands at 3 although page 2 was never fetched.

For the overlap I make loadFirstPage follow the convention that loadMore already has: state 0 while in flight. The success path always finishes in parsePageData, which sets 3 or 2, so the state is released there. The failure path needs its own release, because showError alone would leave the state at 0 and loadMore would be locked out. Calling showLoadError after showError sets state 1, which loadMore accepts as a retry. In the example, the early loadMore now returns at once, the grid gets 20 items and the page becomes 2.

Blocking loadMore does not cover a second loadFirstPage, which has no guard and should not get one: a switch of category has to be able to start its own load straight away. So I count the first-page loads in loadRound, let every request keep the value it started with, and ignore an answer whose value is out of date. In the category 5 and 8 case, the answer for 5 belongs to round 1 while loadRound is 2, so it touches nothing. Only 8's items are added and its page goes from 1 to 2.

The same check has to sit in the failure callbacks. Today a late failure for category 5 calls showError while category 8 is loading, or, if it came from loadMore, sets state 1 and reopens loadMore in the middle of the newer load. Both are the same mistake as the misplaced items, only with a different symptom, so an outdated failure is dropped as well.

I let only loadFirstPage advance the counter. If loadMore advanced it too, a loadMore could outdate a pending first-page load, and the answer that is supposed to take the loading screen down through showContent would be discarded. With loadMore merely carrying the current round, a first-page load can only be superseded by another first-page load, and that one brings its own showContent or showError.

The counter alone is not enough, since the view might change category without asking for a first page, for instance because that category already has items. Then the pending request is still in the latest round. For that case I keep the category id from the start of the request and compare it in parsePageData. On a mismatch the items are discarded and no page is advanced, so the old category asks for the same page when it is loaded again and loses nothing.

That mismatch case must not simply return, because the state is still 0 and loadMore would stay blocked for the category now on screen. I set it to 3 and let the existing hasMore check run afterwards. It asks the category currently shown, so the state becomes 2 if that one has nothing left and otherwise stays 3. For a first-page request, showContent still runs before this, so the loading screen does not remain up.

I compare the id in its string form, the same text that goes into the category_id parameter, and take both from one small helper so they cannot drift apart. Comparing the page number instead would catch a repeated answer for one category, but it fails for two categories that both stand on page 1, which is exactly the example above. Cancelling the older request would be another route, but nothing in these calls offers a handle for it, and an answer already on its way would still need a check.

The view field is public, and a caller does replace it after construction. I therefore keep reading view inside the callbacks rather than holding on to the instance from the start of the request, so the id comparison is made against whichever view is in place when the answer arrives. The counter is a plain int without locking; the callbacks drive the view directly, so they probably arrive on the UI thread, though that still has to be checked.

Tests should hold back the answers and release them in a chosen order. They should pin down that an older round's success and failure leave the view untouched, that loadMore sends nothing while the first page is pending, and that a failed first page ends in state 1. One more case should switch category during loadMore without a new first load and expect no added items, an unchanged page, and state 3 or 2 according to hasMore. The ordinary sequence, with one answer per request and no switch, should still add the items and move the page on by one.

@@ -2,9 +2,11 @@
  * Presents a paged grid of voice items for the view's current category. loadFirstPage and loadMore
  * both request the category URL with category_id and page parameters, and both hand the response
  * to parsePageData, which appends items, advances the page and sets the load state. The view's
- * load state is shared between calls: loadMore starts a request only in state 3 or 1, sets 0 while
- * in flight, and a failure sets 1 so a later call can retry. Item clicks go to the view first and
- * then to the inherited playListener.
+ * load state is shared between calls: loadMore starts a request only in state 3 or 1, both loads
+ * set 0 while in flight, and a failure of either sets 1 so a later call can retry. A response is
+ * dropped once a newer loadFirstPage has started, and its items are used only while the view still
+ * shows the category they were requested for. Item clicks go to the view first and then to the
+ * inherited playListener.
  */
 package com.baidu.navisdk.ui.navivoice.control;
 
@@ -30,6 +32,12 @@
      */
     public VoiceGridView view;
 
+    /**
+     * Counts the loadFirstPage calls that issued a request. Every request remembers the value it
+     * started with, and its response is dropped if the value has moved on since.
+     */
+    private int loadRound = 0;
+
     public VoiceGridPresenter(Context context, VoiceView service, VoiceGridView view) {
         super(context, service, view);
         this.view = view;
@@ -60,18 +68,27 @@
     }
 
     /**
+     * The id as text, in the form sent as category_id and compared again when a response arrives.
+     * getCategory must be non-null here.
+     */
+    private String currentCategoryId() {
+        return String.valueOf(view.getCategory().getId());
+    }
+
+    /**
      * Built fresh on each request so the page sent is the one current at call time; for example,
      * category id 5 on page 2 sends category_id=5 and page=2. getCategory must be non-null here.
      */
     private List<HttpParam> buildRequestParams() {
         List<HttpParam> params = new ArrayList<>();
-        params.add(new StringHttpParam("category_id", String.valueOf(view.getCategory().getId())));
+        params.add(new StringHttpParam("category_id", currentCategoryId()));
         params.add(new StringHttpParam("page", String.valueOf(view.getCategory().getPage())));
         return params;
     }
 
     /**
-     * With no category, the method returns before any view change or request.
+     * With no category, the method returns before any view change or request. Otherwise it
+     * supersedes every request still in flight: their responses no longer reach the view.
      */
     public void loadFirstPage() {
         if (view.getCategory() == null) {
@@ -79,6 +96,11 @@
         }
 
         view.showLoading();
+        // Keeps loadMore out until this request ends, since it would ask for the same page.
+        view.setLoadState(0);
+
+        final int round = ++loadRound;
+        final String categoryId = currentCategoryId();
 
         VoiceNetRequest.getRequest(view.getCategory().getUrl(), new VoiceNetRequest.VoiceRequestCallback() {
             @Override
@@ -86,13 +108,20 @@
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e("voice_pageVoiceUserGridPresenter", "requestNet() data = " + data);
                 }
+                if (round != loadRound) {
+                    return;
+                }
                 view.showContent();
-                parsePageData(data);
+                parsePageData(categoryId, data);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (round != loadRound) {
+                    return;
+                }
                 view.showError();
+                showLoadError(errorMsg);
             }
         }, buildRequestParams());
 
@@ -109,6 +138,10 @@
         // is rejected by the guard above.
         view.setLoadState(0);
 
+        // Only loadFirstPage advances the round, so loadMore never supersedes a first-page load.
+        final int round = loadRound;
+        final String categoryId = currentCategoryId();
+
         VoiceNetRequest.getRequest(view.getCategory().getUrl(), new VoiceNetRequest.VoiceRequestCallback() {
             @Override
             public void onSuccess(String responseData) {
@@ -116,26 +149,38 @@
                     LogUtil.e("voice_pageVoiceUserGridPresenter", "loadMore() data = " + responseData);
                 }
 
-                parsePageData(responseData);
+                if (round != loadRound) {
+                    return;
+                }
+                parsePageData(categoryId, responseData);
             }
 
             @Override
             public void onFailure(String responseString) {
+                if (round != loadRound) {
+                    return;
+                }
                 showLoadError(responseString);
             }
         }, buildRequestParams());
     }
 
     /**
-     * A null or empty list sets state 2 and leaves the page unchanged; otherwise the items are
-     * appended, the state becomes 3 and the page is incremented. For example, page 1 returning 20
-     * items appends them and moves the category to page 2.
-     */
-    private void parsePageData(String data) {
+     * categoryId is the category the data was requested for. If the view shows another one by now,
+     * the items are discarded and no page is advanced. Otherwise a null or empty list sets state 2
+     * and leaves the page unchanged, and any other list is appended, the state becomes 3 and the
+     * page is incremented. For example, page 1 returning 20 items appends them and moves the
+     * category to page 2.
+     */
+    private void parsePageData(String categoryId, String data) {
         // 解析数据
         List<VoiceItem> dataBeanList = VoiceItem.parseList(data);
 
-        if (dataBeanList == null || dataBeanList.size() == 0) {
+        if (!categoryId.equals(currentCategoryId())) {
+            // The request is over, so state 0 must not stay: state 3 lets loadMore fetch for the
+            // category shown now, unless the check below finds that it has nothing more.
+            view.setLoadState(3);
+        } else if (dataBeanList == null || dataBeanList.size() == 0) {
             // 已经加载到最后一页
             view.setLoadState(2);
         } else {
@@ -145,8 +190,8 @@
             view.getCategory().setPage(view.getCategory().getPage() + 1);
         }
 
-        // Runs after both branches, so it can replace state 3 with 2 even when this response
-        // carried items.
+        // Runs after every branch, so it can replace state 3 with 2 even when this response
+        // carried items or belonged to another category.
         if (!view.getCategory().hasMore()) {
             // 已经加载到最后一页
             view.setLoadState(2);
